The list always paints a pinned copy of the current section header over its top rows, and there is no way to turn that off. Some screens want the same sectioned list and click handling, but with headers that simply scroll away. Make pinning optional, keeping it on by default.

After the children are drawn, dispatchDraw works out the section of the first visible row. It asks the adapter for that section's view and paints it at the top of the canvas. The only things that stop this are a null adapter, no children, or a first position at or past the adapter's count. A screen that wants ordinary scrolling headers has to give up this class. It would not lose the group/child click mapping, though, since that listener only needs an adapter that implements PinnedHeaderAdapter. It could not subclass its way out either, short of overriding dispatchDraw. So a per-list switch belongs here.

I'll add a boolean field that defaults to true, with a setter and a getter. dispatchDraw checks it next to the existing early-return conditions, so nothing is painted when pinning is off. I prefer this to something like dropping the cached header or swapping adapters. The adapter still serves section headers as normal rows whatever the setting, and only the overlay is optional. The setter calls invalidate() when the value really changes, so the overlay appears or disappears on the next frame without waiting for a scroll. I keep the cached header when pinning is turned off. That way the adapter can get it back as a convertView when pinning is switched on again. setAdapter already clears it when the adapter changes.

Consider an example. The first visible position is 3 and it lies in section 0. Today the section 0 header is measured, laid out at full width and drawn over the top rows, maybe pushed up by the next header. With pinning off, dispatchDraw returns right after super.dispatchDraw, so only the list's own rows, including real header rows, show. With pinning on (the default), nothing changes for existing callers such as the activity that finds the list by id. The comment above the guard has to mention the new condition.

A test should check three things. With pinning off, getSectionView is never called during a draw. Turning pinning back on draws the header again. Setting the same value twice does not trigger extra invalidation.

@@ -66,6 +66,23 @@
 
     private View header;
 
+    private boolean pinnedHeaderEnabled = true;
+
+    /**
+     * Turns the floating header on or off. When off, section headers scroll away like any other
+     * row. Pinning is on by default.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled != enabled) {
+            pinnedHeaderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,9 +102,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
-        // Nothing is drawn when there is no adapter, no rows yet, or a first position beyond the
-        // adapter's items.
-        if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+        // Nothing is drawn when pinning is off, there is no adapter, no rows yet, or a first
+        // position beyond the adapter's items.
+        if (!pinnedHeaderEnabled || adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
             return;
         }
         // Passing the previous header back lets the adapter reuse it as the convertView.
